Adding links to LinksResourceProvider always lets the incoming link win when its key is already stored. A caller that only wants to supply fallback links, without disturbing what an earlier response stored, has to read the stored map and filter its own links first. Let callers of both addLinks variants choose that stored links are kept and only links with absent keys are added. If such a call has nothing to add, it should not write to the preferences. Existing calls must keep compiling and keep overriding stored links exactly as they do today.

Both addLinks functions do the same thing today. They copy the stored links into a mutable map, put the incoming links on top with putAll, and hand the result to storeLinks. Because putAll replaces the value of a key that is already there, the incoming link always wins. That suits a caller holding a fresh server response, but a caller with fallback links has no way to say that a stored link should survive.

Such a caller can work around this by calling getLinks, dropping the keys that are already present and passing on the rest. That parses the stored value once in the caller and again inside addLinks, and every caller would have to repeat the same filter. The merge rule belongs in addLinks, where the stored map is already at hand, so I want the choice to be a parameter there.

I add overrideExisting, a Boolean that defaults to true, to both functions. A separate function with its own name would also work, but it would need two variants again, one for a Map and one for Links, and the only difference would be the rule for a key that exists on both sides. DashboardRepository and PCPViewModel call addLinks with a single argument, and the default gives them the present behaviour. I also put JvmOverloads on both functions, so the one-argument methods remain for any Java code that calls them.

Take stored links {a, b} and new links {b, c}. The present lines give {a, b, c} with the new b, and the new lines give the same when overrideExisting is left at true. With overrideExisting set to false, filterKeys drops b because linksMap already contains it, only c is put into the map, and the result is {a, b, c} with the stored b. If the new links are just {b}, the present lines replace the stored b and write the map. With the flag set to false, the filtered map is empty and the function returns before storeLinks.

That early return applies only when the caller asks to keep stored links. In that mode an empty filtered map means the stored data would not change, so serializing and writing it again is wasted work. I deliberately leave the default mode alone: it still calls storeLinks even when the incoming map is empty, as it does now. The check is on the key and not on the content of the link, so a stored link counts as present whatever it holds. A caller that wants to replace a stale link should use the default.

The Links variant repeats the whole merge today, and giving each copy its own branch would let the two drift apart. I make it delegate to the Map variant with newLinks.links.orEmpty(). A null links property then becomes an empty map. In the default mode the stored map is still written back unchanged, which is what the present code does when its let block is skipped. With the flag set to false, a null links property adds nothing and writes nothing.

Key order does not change in the default mode, since the stored entries still go into the map first and the new ones follow. The merge remains a read followed by a separate write, without a lock. Two threads adding links at the same moment can therefore still lose one of the updates, and keeping stored links does not turn the call into an atomic insert. The opening comment gets a sentence on the override rule, and the comment with the {a, b} example now covers both modes.

Tests should pin down the {a, b} plus {b, c} case in both modes, with different href values for the two versions of b, so that it is clear which one survives. The same pair should run through the Links variant to confirm that it passes the flag on. One more case should start with empty preferences and the flag set to false, where every new link must be stored. Another should check that the stored string stays the same when every incoming key is already present.

@@ -3,6 +3,8 @@
  * Every read parses the stored string afresh, and every change reads, merges and rewrites the
  * whole map, so separate instances share the same data. Writes use apply(), which updates the
  * in-memory preferences at once and saves to disk in the background.
+ * Added links override stored ones with the same key, unless the caller asks to keep the stored
+ * ones.
  */
 package com.synozo.dep.digitalengagementplatform.baseResource
 
@@ -24,26 +26,37 @@
     @JvmName("storedLinks")
     fun getLinks(): Links = links
 
-    fun addLinks(newLinks: Map<String, Link>) {
+    /**
+     * Adds [newLinks] to the stored links. If [overrideExisting] is false, a link that is already
+     * stored is kept and only links with absent keys are added.
+     */
+    @JvmOverloads
+    fun addLinks(newLinks: Map<String, Link>, overrideExisting: Boolean = true) {
         val linksMap = mutableMapOf<String, Link>()
         getStoredLinks().links?.let {
             linksMap.putAll(it)
         }
-        // Keys in newLinks override stored ones with the same key; stored {a, b} plus new {b, c}
-        // gives {a, b, c} with the new b.
-        linksMap.putAll(newLinks)
+        // Stored {a, b} plus new {b, c} gives {a, b, c}, with the new b if overrideExisting is
+        // true and with the stored b otherwise.
+        if (overrideExisting) {
+            linksMap.putAll(newLinks)
+        } else {
+            val absentLinks = newLinks.filterKeys { !linksMap.containsKey(it) }
+            // Nothing to add causes no write.
+            if (absentLinks.isEmpty()) {
+                return
+            }
+            linksMap.putAll(absentLinks)
+        }
         storeLinks(Links(linksMap.toMap()))
     }
 
-    fun addLinks(newLinks: Links) {
-        val linksMap = mutableMapOf<String, Link>()
-        getStoredLinks().links?.let {
-            linksMap.putAll(it)
-        }
-        newLinks.links?.let {
-            linksMap.putAll(it)
-        }
-        storeLinks(Links(linksMap.toMap()))
+    /**
+     * Adds the links held by [newLinks], treating [overrideExisting] as the map variant does.
+     */
+    @JvmOverloads
+    fun addLinks(newLinks: Links, overrideExisting: Boolean = true) {
+        addLinks(newLinks.links.orEmpty(), overrideExisting)
     }
 
     fun removeLink(key: String) {
